The geometry editor's type drop-down lists the geometry types by name only. A type's icon appears only after it has been chosen, in a separate small label to the right of the combo. So users cannot see what a type looks like until they have picked it, and they may have to step through the types to find the one they recognise by its symbol.

Each entry in the type list, and the closed combo itself, should show the type's icon beside its name. The separate icon label should go, since it would only repeat the icon. Nothing else about editing or saving the geometry should change.

Today the type combo is a raw JComboBox filled in initializeCustomComponents with every GeometryType value, using the default renderer. The default renderer shows each value's toString and nothing else. The only place a type's icon appears is labelGeometryIcon. setupUI puts it in the third column of panel1, next to the combo. updateInterface sets it from CGG_Constants.getIcon(type, 16) for whichever type is currently selected. The icon therefore trails the choice instead of helping to make it.

The fix is a list cell renderer for the type combo that draws the icon next to the name. A JComboBox uses the same renderer for the popup rows and for the closed field, where the index is -1. I could show the icon only in the popup rows and keep the side label for the selection. I decided against that. The closed combo's preferred width is measured through the renderer at index -1. If the rows carried an icon that the measurement left out, the popup rows could end up wider than the combo that sizes the popup, and long names would be clipped. Showing the icon at every index keeps measurement and drawing consistent. Once the closed combo shows the selected type's icon, labelGeometryIcon only duplicates it, so it goes.

The renderer is a small private static nested class that extends DefaultListCellRenderer. It first lets the base class set text, colours and border. Then it sets the icon with the same CGG_Constants.getIcon(type, 16) call that updateInterface already makes, so the icon source and size stay as they are now. The class stays private because the dialog is its only user. A static nested class is enough because it needs nothing from the dialog instance.

The renderer must tolerate values that are not a GeometryType. An empty combo, or one with no selection, is rendered with a null value. The base renderer already clears the icon for a non-Icon value, so the override only sets an icon when the value is a GeometryType. The combo is filled only with enum values, so in practice every row gets its icon. getIcon may also return null for a type such as None; setIcon(null) is harmless there and leaves just the name. Whether None has an icon still has to be checked in CGG_Constants.

The renderer has to be installed in initializeCustomComponents, the same place the items are added. The constructor calls pack() after initializeCustomComponents, so the dialog's first layout already accounts for the icon width in the combo. If the renderer were installed later, the combo would be sized without the icon and then drawn with it.

Removing labelGeometryIcon touches several places. The private field goes, and so do its three creation and placement lines in setupUI. panel1 drops from three columns to two: the type label and the combo. checkBoxKey, which spans all columns of the second row, must span 2 instead of 3, or the GridLayoutManager constraint would point past the grid. Its comment about spanning three columns becomes false and needs rewording. In updateInterface the icon line and its comment about the 16 by 16 label go. What remains is the enabled state of checkBoxKey and the call to super.updateInterface, in the same order as before.

The comment in open says the combo listener runs updateInterface during setSelectedItem as well as on the next line, and that both runs give the same result. That stays true, since updateInterface still only sets derived state. The header comment says updateInterface keeps the icon in step with the type. That is no longer accurate and needs to say that the combo draws the icons instead. close, the Cancel branch of actionPerformed and the cast to GeometryType are untouched. What gets written back to the geometry is exactly what it was.

For example, a caller opens the dialog on a geometry whose type is None with the key flag false. Today the combo's popup lists every type name as plain text, the side label shows whatever getIcon returns for None, and the key box is disabled. With the new renderer, the popup lists every type with its icon beside its name, the closed combo shows None with its icon if it has one, and the key box is still disabled. If the user then picks another type and presses OK, close writes that type and a key flag of isSelected and isEnabled, exactly as now. If the user presses Cancel, nothing is written, exactly as now.

The imports need java.awt.Component for the override's return type, plus javax.swing.DefaultListCellRenderer and javax.swing.JList. The file already uses raw types for JComboBox, so the override takes a raw JList in the same style. JLabel stays imported because label1 still uses it.

A test should open the dialog on a geometry and ask the combo's renderer for a component for each GeometryType. The component should be a label whose text is the type's name and whose icon equals what getIcon returns at 16 pixels. The renderer should give no icon for a null value. A second check should confirm that OK and Cancel still write and skip the type and key flag as before, so the visual change cannot alter what is saved.

@@ -1,7 +1,8 @@
 /*
  * Edits a spatial object's geometry type and key flag in a dialog with OK and Cancel. open copies
- * the geometry into the type combo and key checkbox, updateInterface keeps the icon and the
- * checkbox's enabled state in step with the chosen type, and close writes both back. Cancel hides
+ * the geometry into the type combo and key checkbox, the combo draws each type with its icon,
+ * updateInterface keeps the checkbox's enabled state in step with the chosen type, and close
+ * writes both back. Cancel hides
  * the dialog through the base close only, so the geometry keeps its old values.
  * initializeCustomComponents must fill the type combo before open selects from it.
  */
@@ -13,16 +14,19 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -40,7 +44,6 @@
     private JButton buttonOK;
     private JButton buttonCancel;
     private JComboBox comboBoxGeometryType;
-    private JLabel labelGeometryIcon;
     private JCheckBox checkBoxKey;
 
     public GeometryEditorDialog(JFrame frame)
@@ -93,6 +96,8 @@
         // selection.
         for(CGG_Constants.GeometryType type : CGG_Constants.GeometryType.values())
             comboBoxGeometryType.addItem(type);
+        // Set before the constructor's pack, so the combo is sized with the icons included.
+        comboBoxGeometryType.setRenderer(new GeometryTypeRenderer());
     }
 
     protected void initializeListeners()
@@ -105,8 +110,6 @@
     public void updateInterface()
     {
         CGG_Constants.GeometryType type = (CGG_Constants.GeometryType) comboBoxGeometryType.getSelectedItem();
-        // The icon is fetched at 16 pixels to fit the 16 by 16 label set up in setupUI.
-        labelGeometryIcon.setIcon(CGG_Constants.getIcon(type, 16));
         // As in the entity popup menu, only a geometry with a type can be a key.
         checkBoxKey.setEnabled(type != CGG_Constants.GeometryType.None);
         // The base update runs after this class's widgets are set.
@@ -126,26 +129,40 @@
         }
     }
 
+    /**
+     * Draws each geometry type in the type combo with its icon beside its name, both in the
+     * drop-down list and in the closed combo, so the width measured for the combo fits the rows.
+     */
+    private static class GeometryTypeRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            // The base renderer sets the text, the colours and the border, and clears the icon.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // An empty combo is drawn with a null value, which keeps no icon.
+            if(value instanceof CGG_Constants.GeometryType)
+                setIcon(CGG_Constants.getIcon((CGG_Constants.GeometryType) value, 16));
+            return this;
+        }
+    }
+
     private void setupUI()
     {
         contentPane = new JPanel();
         // Two rows: the type and key settings, then the button bar.
         contentPane.setLayout(new GridLayoutManager(2, 1, new Insets(10, 10, 10, 10), -1, -1));
         final JPanel panel1 = new JPanel();
-        panel1.setLayout(new GridLayoutManager(2, 3, new Insets(0, 0, 0, 0), -1, -1));
+        panel1.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1));
         contentPane.add(panel1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 3, null, null, null));
         final JLabel label1 = new JLabel();
         label1.setText("Type:");
         panel1.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         comboBoxGeometryType = new JComboBox();
         panel1.add(comboBoxGeometryType, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        labelGeometryIcon = new JLabel();
-        labelGeometryIcon.setText("");
-        panel1.add(labelGeometryIcon, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(16, 16), null));
         checkBoxKey = new JCheckBox();
         checkBoxKey.setText("Geometry is key");
-        // The key checkbox spans all three columns under the type row.
-        panel1.add(checkBoxKey, new GridConstraints(1, 0, 1, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        // The key checkbox spans both columns under the type row.
+        panel1.add(checkBoxKey, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JPanel panel2 = new JPanel();
         panel2.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1));
         contentPane.add(panel2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 3, 3, null, null, null));
